The comment, favorite and share counts of a video can go negative when a screen adjusts them after a user acts. If the loaded count is already zero and the user takes back a favorite, the video then carries a count of -1, which can be shown as it is. These counts should never drop below zero through such an adjustment, while ordinary values keep working as they do today.

The three count setters exist so that a screen can adjust a number after a user acts, without loading the video again. Today each one assigns its argument straight to the field, and the comment above the favorite and share fields says openly that there is no range check. A count of comments, favorites or shares has no meaning below zero, yet nothing here stops one from being recorded.

The likely way to get there is a loaded count that lags behind the user's own state. Suppose a video arrives with a favorite count of 0 although the user has already favorited it, and the user takes the favorite back. A caller that computes the current count minus one passes -1 to `setFavoriteCount`, and `getFavoriteCount` then returns -1. The details screen turns that getter's result directly into text, so it would show "-1". If the user then favorites again, the same arithmetic gives 0, although at least one person now likes the video. With a floor at zero, the first step stores 0 and the second stores 1. A call such as `setFavoriteCount(12)` stores 12 both before and after.

I put the floor in the setters because that is where every in-place adjustment meets, whichever screen makes it. Guarding each caller would mean repeating the same check and relying on the next screen to remember it. Clamping in the getters would hide the symptom but keep the wrong number underneath: the field would still hold -1 when read directly. Throwing on a negative argument is too harsh, since a slightly stale counter should not break a screen. `Math.max(0, value)` says all that is needed, so a helper method is not worth having. All three counts get the same treatment, because the same kind of adjustment applies to each and a rule for favorites alone would be surprising.

This has limits. Values written directly into the fields, as Java serialization does when it restores an object, never pass through the setters, so a negative number arriving that way stays as received until a setter replaces it. I leave that alone, because the need here is about adjustments and the getters should keep reporting what was loaded. The floor also does not correct a stale count; it only keeps the adjustment from producing an impossible one. The field comment that promises no range check becomes false, so it has to describe the new rule and this limit.

A test should call each setter with -1 and expect 0 from the matching getter, then with 0 and a positive number such as 12 and expect them back unchanged. It is also worth pinning the sequence of taking back a favorite at 0 and adding it again, which should end at 1. The method signatures stay as they are, so existing callers need no change.

@@ -37,8 +37,10 @@
     private int commentCount;
     /**
      * The comment, favorite and share counts have setters, so a screen can adjust them after a
-     * user acts without loading the video again. The setters store any int they are given, with no
-     * range check.
+     * user acts without loading the video again. A count has no meaning below zero, so the setters
+     * store zero in place of a negative value. This matters when a loaded count lags behind what
+     * the user already did: taking a favorite back at zero would otherwise leave -1 here. Values
+     * restored by Java serialization bypass the setters and are kept as received.
      */
     private int favoriteCount;
     private int shareCount;
@@ -135,24 +137,40 @@
         return commentCount;
     }
 
+    /**
+     * Records the comment count after a comment is added or taken away.
+     *
+     * @param commentCount the new count; a negative value is stored as zero
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getFavoriteCount() {
         return favoriteCount;
     }
 
+    /**
+     * Records the favorite count after the user adds or takes back a favorite. The favorite flag
+     * is separate and is not touched here.
+     *
+     * @param favoriteCount the new count; a negative value is stored as zero
+     */
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = Math.max(0, favoriteCount);
     }
 
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Records the share count after the video is shared.
+     *
+     * @param shareCount the new count; a negative value is stored as zero
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = Math.max(0, shareCount);
     }
 
     public int getIsFavorite() {
